When a provider item has no usable products-per-row value, the mapper always falls back to two per row. A screen that shows providers in a different grid cannot choose its own fallback. Callers should be able to supply that default through the bundle under "arg_default_products_in_row". Callers that pass nothing should keep getting two.

Today `map` parses `numberProductsInRow` with `toIntOrNull`. When the field is null or does not parse, it passes a hard-coded 2 to the `Provider` constructor. The other fallbacks next to it are just as fixed: "items", "rectangle" and "0.00". The row count is the one that really depends on the screen, though, because it is a layout choice. The mapper already reads caller data from the bundle. It takes `arg_sort_argument` from it, and it passes `arg_provider_id` on to the address mapper. So the bundle is the natural channel for a caller-chosen default, and the mapper needs no new constructor argument or overload, which the DI factories would otherwise have to follow.

I plan to add a public key constant, `ARG_DEFAULT_PRODUCTS_IN_ROW`, and a private constant for the built-in 2. In `map` I read the default with `bundle.getInt(key, 2)` and use it only where the item gives nothing usable. A value the server sends still wins. I treat a non-positive bundle value as absent, because zero or negative columns make no sense as a layout fallback. I leave the server's own parsed value alone, since changing how "0" from the item is handled is not part of this option. The comment above the constructor call names "two products per row" as a fixed default, so it has to change too.

There is one thing I still have to check. `mapList` goes through `mapWithSortArgument`, which probably builds a bundle per item that carries the caller's extras along with the sort argument. If it does not copy those extras, the option only works through direct `map` calls. Every current caller passes an empty `Bundle()`, so all of them keep the value 2 and see no change.

Some example values show the effect. An item with a null `numberProductsInRow` and a bundle holding 3 gets 2 today and 3 afterwards. An item with "4" gets 4 either way. A bundle holding 0, or an empty bundle, gives 2. A test should cover the override, a server value taking precedence, the non-positive fallback and the empty-bundle default.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ProviderMapper implements BundleMapper<ProviderItem, Provider> {
+    public static final String ARG_DEFAULT_PRODUCTS_IN_ROW = "arg_default_products_in_row";
+    private static final int DEFAULT_PRODUCTS_IN_ROW = 2;
+
     public final ProviderAddressMapper providerAddressMapper;
 
     public ProviderMapper(ProviderAddressMapper providerAddressMapper2) {
@@ -57,10 +60,16 @@
         Integer productsInRow = numberProductsInRow == null ? null : StringsKt.toIntOrNull(numberProductsInRow);
         String showSectionTitle = item.getShowSectionTitle();
         Integer sectionTitle = showSectionTitle == null ? null : StringsKt.toIntOrNull(showSectionTitle);
-        // Defaults are catalog type "items", image format "rectangle", two products per row and
-        // cutlery cost "0.00". The section title is shown when the parsed value is above 0, so "0"
-        // hides it and a missing or unparsable value shows it.
-        Provider provider = new Provider(item.getId(), name == null ? "" : name, description == null ? "" : description, logo == null ? "" : logo, promoImage == null ? "" : promoImage, allowPreOrder, cookingTime == null ? 0 : cookingTime.intValue(), catalogType == null ? "items" : catalogType, itemsImageFormat == null ? "rectangle" : itemsImageFormat, productsInRow == null ? 2 : productsInRow.intValue(), (sectionTitle == null ? 1 : sectionTitle.intValue()) > 0, addCutlery, cutleryCost == null ? "0.00" : cutleryCost, preOrderTime, bundle.getInt("arg_sort_argument", 0));
+        // Callers may pass a default row size under ARG_DEFAULT_PRODUCTS_IN_ROW; a missing or
+        // non-positive value keeps the usual two products per row.
+        int defaultProductsInRow = bundle.getInt(ARG_DEFAULT_PRODUCTS_IN_ROW, DEFAULT_PRODUCTS_IN_ROW);
+        if (defaultProductsInRow <= 0) {
+            defaultProductsInRow = DEFAULT_PRODUCTS_IN_ROW;
+        }
+        // Defaults are catalog type "items", image format "rectangle", defaultProductsInRow products
+        // per row and cutlery cost "0.00". The section title is shown when the parsed value is above
+        // 0, so "0" hides it and a missing or unparsable value shows it.
+        Provider provider = new Provider(item.getId(), name == null ? "" : name, description == null ? "" : description, logo == null ? "" : logo, promoImage == null ? "" : promoImage, allowPreOrder, cookingTime == null ? 0 : cookingTime.intValue(), catalogType == null ? "items" : catalogType, itemsImageFormat == null ? "rectangle" : itemsImageFormat, productsInRow == null ? defaultProductsInRow : productsInRow.intValue(), (sectionTitle == null ? 1 : sectionTitle.intValue()) > 0, addCutlery, cutleryCost == null ? "0.00" : cutleryCost, preOrderTime, bundle.getInt("arg_sort_argument", 0));
         // The bundle supplies the arg_provider_id that ProviderAddressMapper.map requires, so
         // every address is tagged with this provider's id.
         provider.sections = BundleMapper.BundleMapperDefaults.mapWithSortArgument(this.providerAddressMapper, item.getAddress(), BundleKt.bundleOf(new Pair("arg_provider_id", provider.providerId)));
